The photo upload tests for the feedback form mostly work with a pick of a single photo, and the one large pick is only counted. Nothing shows that several photos chosen together all end up in the stored feedback, that one unreadable photo among good ones still stops the form, or that one oversized photo causes the small one picked with it to be refused as well. Please cover these mixed picks, and check that a refused pick leaves the grid empty. People usually attach more than one photo, so a fault there would go unnoticed today. Keep every existing check.

The cases here drive the feedback form the way a user does: AlbumSource.setPicks decides what the picker returns, a tap on R.id.iv_upload brings those picks into the grid, and the form is then filled in and submitted. The case built on street.jpg hands over exactly one photo of 2048 bytes and then looks at the newest upload record. The case built on gone.jpg also hands over exactly one, and the oversized case starts with one photo reported as 21 × 1024 × 1024 bytes.

The only larger pick on this form is the 21 generated photos, and it is judged by numbers: 20 entries in grid().data, an itemCount of 20, and 20 more records in common_uploads after submitting. Those numbers pin the cap well, but they do not tie the uploaded files to the feedback that is stored. A form that uploads 20 files and keeps only the first URL still satisfies all three counts.

So the gap is in picks that hold more than one file, and there are three distinct risks. Some photos may be lost between the grid and the stored feedback. A failure may be overlooked because another file in the same pick succeeds. The size check may drop only the offending photo, although the comment in the oversized case says that the whole pick is refused. With one photo in the pick, refusing the pick and dropping the photo cannot be told apart.

For the first risk I want a pick of first.jpg, second.jpg and third.jpg with 1024, 2048 and 4096 bytes. The three sizes differ on purpose, so a record that pairs one file's name with another file's bytes shows up. I compare names and sizes as a map, because the order in which the server receives the files is not something this case needs to fix. What matters is that each file arrives with its own size.

The same case then reads the image field of the newest feedback and requires it to contain the URL of each of the three records. I use contains and not an exact joined string. The separator between URLs is probably a comma, but I have not confirmed that, and the case would gain little by depending on it. To take a concrete fault, suppose image held only the URL of first.jpg. The present single-photo pick cannot reveal that, while the new check fails at second.jpg and prints the image value as its message.

For the second risk I pick kept.jpg together with gone.jpg and delete gone.jpg before submitting, as the existing case does with its single photo. The readable photo goes first, so a file that can be sent stands ahead of the missing one. The expected outcome is the same as for a lone missing photo: the last tip names gone.jpg and the number of user_feedback records does not change. I leave open whether kept.jpg itself reaches common_uploads, because uploading one file before noticing the next is missing is a legitimate way to work.

For the third risk the pick holds small.jpg with 16 bytes and big.jpg, which also has 16 bytes on disk but is reported as 21 MB. I expect the tip 上传图片不能超过20M and a grid with 0 entries. If the form dropped only big.jpg, the grid would hold 1 entry and the case would fail. The small photo is then picked alone and submitted, and the only new upload must be small.jpg. That shows that the refusal does not block the form and that the large photo is not sent later.

The existing oversized case deserves one more check as well. After big.jpg it compares only the tip, so a form that shows the message and keeps the photo anyway passes that point. The later counts do not help, because a cap of 20 hides a leftover entry: with big.jpg still in the grid, 19 of the 21 photos would join it and the size would still be 20. Checking for 0 entries straight after the tip closes that hole.

I considered starting the refusal case with a photo already in the grid, to show that earlier choices survive. That would mean tapping R.id.iv_upload while a photo row is on screen, and I would first have to check that the id then leads to the add button and not to the photo. Starting from an empty grid answers the question about mixed picks without that doubt, so I stay with it.

Filling in the suggestion and contact fields and tapping 提交 is one long chain that already stands in three cases. Three more cases would make it six, so I move it into a private sendFeedback helper that takes the driver and the text of the suggestion. The text has the default 路灯不亮, which the current cases type, and the street.jpg case passes it explicitly so that the value stays readable there. The existing cases therefore type the same strings into the same fields and tap the same button.

Two of the new cases also need the upload records that appeared after a certain point. A small uploadsAfter helper turns the collection into objects and drops the first count of them. The baseline is read before anything is picked, in the same way that the oversized case reads its own, so records left by other activity do not disturb the comparison. This relies on new records being appended, which the street.jpg case already assumes when it takes the last record as the newest.

Everything needed is already imported, and the extra collection calls come from the standard library. The parts of this that rest on the form itself, such as the whole-pick refusal and the tip for a missing file among several, follow from the comments and the single-photo cases. They still have to be confirmed by running the tests. If one of them fails, I would treat it as a question about the form before relaxing the check.

@@ -66,12 +66,23 @@
      */
     private fun grid() = (shownView { it is RecyclerView && it.adapter is UploadRVAdapter } as RecyclerView).adapter as UploadRVAdapter
 
+    /**
+     * Fills in the suggestion and the contact on the feedback form and taps its submit button, so
+     * the form goes out with whatever photos the grid holds at that moment.
+     */
+    private fun sendFeedback(app: AppDriver, content: String = "路灯不亮") {
+        app.type(content, "请输入您的意见或建议").type("13800000001", "请输入联系方式").tap("提交")
+    }
+
+    /** The upload records that the stub server has added since it held `count` of them. */
+    private fun uploadsAfter(count: Int) = StubServer.collection("common_uploads").map { it.asJsonObject }.drop(count)
+
     @Test
     fun aChosenPhotoIsUploadedAndSentWithTheFeedback() {
         val app = openForm()
         AlbumSource.setPicks(listOf(photo("street.jpg", 2048)))
         app.tapId(R.id.iv_upload)
-        app.type("路灯不亮", "请输入您的意见或建议").type("13800000001", "请输入联系方式").tap("提交")
+        sendFeedback(app, content = "路灯不亮")
 
         // The newest upload record is this photo: its name and its 2048-byte size match what photo
         // wrote.
@@ -86,6 +97,26 @@
     }
 
     @Test
+    fun severalPhotosFromOnePickAllReachTheFeedback() {
+        val app = openForm()
+        val before = StubServer.collection("common_uploads").size()
+        AlbumSource.setPicks(listOf(photo("first.jpg", 1024), photo("second.jpg", 2048), photo("third.jpg", 4096)))
+        app.tapId(R.id.iv_upload)
+        assertEquals(listOf("first.jpg", "second.jpg", "third.jpg"), grid().data.map { it.name })
+        sendFeedback(app)
+
+        // Compared as a map: each file arrives with its own size, in whatever order they are sent.
+        val uploads = uploadsAfter(before)
+        assertEquals(
+            mapOf("first.jpg" to 1024, "second.jpg" to 2048, "third.jpg" to 4096),
+            uploads.associate { it.get("originalFilename").asString to it.get("size").asInt }
+        )
+        // The one image field carries the URL of every photo, not only the first or the last.
+        val image = StubServer.collection("user_feedback").last().asJsonObject.get("image").asString
+        uploads.forEach { assertTrue(image, image.contains(it.get("url").asString)) }
+    }
+
+    @Test
     fun aPhotoThatCannotBeSentStopsTheFeedbackWithATip() {
         val app = openForm()
         // Recorded before the test, so the final check compares against this count and not against
@@ -96,7 +127,7 @@
         app.tapId(R.id.iv_upload)
         // The picked photo is removed from the phone before the form is sent.
         File(gone.path).delete()
-        app.type("路灯不亮", "请输入您的意见或建议").type("13800000001", "请输入联系方式").tap("提交")
+        sendFeedback(app)
         // The tip names the file that could not be read; lastTip may be null, hence orEmpty, with
         // the tip itself as the failure message.
         assertTrue(lastTip().toString(), lastTip().orEmpty().contains("gone.jpg"))
@@ -104,6 +135,38 @@
     }
 
     @Test
+    fun oneMissingPhotoAmongOthersStopsTheFeedbackToo() {
+        val app = openForm()
+        val sent = StubServer.collection("user_feedback").size()
+        val gone = photo("gone.jpg", 2048)
+        // The readable photo comes first, so a file that can be sent stands ahead of the missing one.
+        AlbumSource.setPicks(listOf(photo("kept.jpg", 1024), gone))
+        app.tapId(R.id.iv_upload)
+        assertEquals(2, grid().data.size)
+        File(gone.path).delete()
+        sendFeedback(app)
+        assertTrue(lastTip().toString(), lastTip().orEmpty().contains("gone.jpg"))
+        assertEquals(sent, StubServer.collection("user_feedback").size())
+    }
+
+    @Test
+    fun oneOversizedPhotoRefusesTheWholePick() {
+        val app = openForm()
+        val before = StubServer.collection("common_uploads").size()
+        // The small photo is refused along with the one over 20 MB.
+        AlbumSource.setPicks(listOf(photo("small.jpg", 16), photo("big.jpg", 16, 21L * 1024 * 1024)))
+        app.tapId(R.id.iv_upload)
+        assertEquals("上传图片不能超过20M", lastTip())
+        assertEquals(0, grid().data.size)
+
+        // Picked alone, the small photo is taken, and it is the only one sent.
+        AlbumSource.setPicks(listOf(photo("small.jpg", 16)))
+        app.tapId(R.id.iv_upload)
+        sendFeedback(app)
+        assertEquals(listOf("small.jpg"), uploadsAfter(before).map { it.get("originalFilename").asString })
+    }
+
+    @Test
     fun oversizedPhotosAreRefusedAndTheCountIsCapped() {
         val app = openForm()
         // Baseline for the check after submitting, which expects exactly 20 new uploads.
@@ -112,6 +175,8 @@
         AlbumSource.setPicks(listOf(photo("big.jpg", 16, 21L * 1024 * 1024)))
         app.tapId(R.id.iv_upload)
         assertEquals("上传图片不能超过20M", lastTip())
+        // Checked here, since the cap of 20 below would hide a photo left over from this pick.
+        assertEquals(0, grid().data.size)
 
         // The form takes 20 photos: of 21 picked, 20 are kept and the add button goes.
         AlbumSource.setPicks((1..21).map { photo("p$it.jpg", 16) })
@@ -119,7 +184,7 @@
         assertEquals(20, grid().data.size)
         // No row is left for the add button.
         assertEquals(20, grid().itemCount)
-        app.type("路灯不亮", "请输入您的意见或建议").type("13800000001", "请输入联系方式").tap("提交")
+        sendFeedback(app)
         // Each of the 20 kept photos is uploaded once on submit, and the 21st was never sent.
         assertEquals(uploads + 20, StubServer.collection("common_uploads").size())
 
